The stop table shared by SVGID_5_ and SVGID_6_ goes to both gradients unchecked. A slip when editing it, such as a missing value, an offset above 1 or offsets out of order, silently breaks two gradients at once. It should fail loudly instead.

Today fillGradients builds one array in temp and passes that same array to fillGradient for SVGID_5_ and for SVGID_6_. The array is a flat list of rows with three numbers each, and the first number of every row is the stop offset. Nothing checks its shape before it is handed on. If a value is dropped, the length is no longer a multiple of three. If an offset ends up above 1 or smaller than the one before it, the table is invalid. Either mistake goes straight into two gradients. What fillGradient then does with a ragged or unordered table probably depends on parent code that does not expect one, so the likely result is a wrong or garbled fill rather than an error.

I want a small private static check, run on temp just before the two fillGradient calls. It takes a label naming both ids, so any message says which gradients are affected. I do not want to rebuild the shared table as two separate arrays. The comment states that one table serves both ids, and splitting the table would only turn one bad table into two. I also keep the check inside this class. It rests on this file's own stop data, and the parent's fillGradient is used elsewhere in ways I would still have to check.

The rules follow what the existing tables already rely on. The length must be non-zero and a multiple of three. Every offset must lie between 0 and 1 and must not be smaller than the one before it. Equal offsets are allowed, because SVGID_2_ uses 0.48 twice to make a hard stop. NaN is rejected explicitly, since a plain comparison with NaN would let it through. Starting previous at 0 also rejects negative offsets. A test should cover four cases: the current table passes, a 29-value table fails, an offset of 1.1 fails, and a decreasing pair fails.

With the current 30 values, the offsets run 0.04, 0.05, 0.14, up to 1.00 without going backwards, so the check passes and both gradients are filled exactly as now. If one value were dropped, leaving 29, today the table would still reach fillGradient twice. With the check, an IllegalArgumentException is thrown reporting 29 for SVGID_5_/SVGID_6_. If the 0.26 and 0.29 rows were swapped, the row at index 5 has offset 0.26 after 0.29, and the exception reports offset 0.26 at row 5.

@@ -74,8 +74,25 @@
 			0.91, 0.5052083333333334, 0.000000,
 			1.00, 0.3958333333333333, 0.000000
 		};
+		checkStops("SVGID_5_/SVGID_6_", temp);
 		fillGradient(gradients,"SVGID_5_", temp);
 		fillGradient(gradients,"SVGID_6_", temp);
+	}
+
+	// Rejects a stop table that is not made of whole rows of three values, or whose offsets fall
+	// outside 0..1 or go backwards, since such a table would break every id it is given to.
+	private static void checkStops(String ids, double[] stops) {
+		if (stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("Gradient table for " + ids + " must hold whole rows of three values, got " + stops.length);
+		}
+		double previous = 0;
+		for (int i = 0; i < stops.length; i += 3) {
+			double offset = stops[i];
+			if (Double.isNaN(offset) || offset < previous || offset > 1) {
+				throw new IllegalArgumentException("Gradient table for " + ids + " has invalid offset " + offset + " at row " + (i / 3));
+			}
+			previous = offset;
+		}
 	}
 
 	@Override
